The shares-page test covers only one path: renew Dan, then revoke Ann alone. Two parts of the revoke flow are never exercised. First, the user can decline the confirmation dialog; nothing checks that this leaves the gate's PIN, the stored PIN and every guest's link untouched. Second, more than one guest can be selected; nothing checks that both keep the old PIN while only the remaining guest gets the new one.

Add both scenarios as their own tests. Keep every check the current test makes, and keep its setup and its revoke steps identical for all three tests.

The single test does everything inline. It builds the gate stand-in with PIN "135790" and installs it. It owns the key and shares to Dan. It marks the walkthrough seen, sets the stored PIN and shares to Ann and Ben, then records `pin` as the hex of the stored PIN. It starts the app and opens the shares page through the key popup. After that it renews Dan by his renew label, checks the no-one-selected toast, selects Ann and runs the whole revoke flow. That flow is the confirm dialog, the QR scan page with the manual NEXT, the change-PIN page and the try-again button. Finally it checks who received which PIN.

The scenarios I am missing need almost all of this again. A cancel test needs the same three shares and the same page. A two-guest revoke needs the same setup, the Dan renewal and the full revoke flow. Copying forty lines into each method would drift the moment the flow changes, for example if the scan page gets another step. So the first job is to lift the setup and the two flows into private helpers, then write the new cases on top of them.

The gate, the preferences and the recorded PIN become fields: `gate`, `prefs` and `pin`. They are shared by the tests and the helpers, and each test fills them afresh through `openShares()`. JUnit makes a new instance per test method, so the fields never leak between tests. The comment about `pin` being the PIN in force before the revoke moves onto the field. `openShares()` holds the setup lines unchanged and in the same order: Dan is shared before `setPinCodeAscii`, Ann and Ben after, and `pin` is read before `start()`. Because of that order, Dan's row is still the only one with the renew label when the page opens.

`renew(name)` carries the four steps the test used for Dan. It clicks the row's `tvRenewAccess`, waits for `KeyShareSetupFragment`, sends with `action_send` and waits to be back on `KeySharesFragment`. It then waits until `guests(true)` is empty. Waiting for an empty list only makes sense when the renewed guest was the only lapsed one. That holds at both call sites, and I say so in its doc comment instead of loosening the wait to a substring check, which would be weaker than today's.

`revokeSelected()` takes over from the revoke menu press with guests already selected. It shows the PUK to the camera stand-in, presses revoke, and confirms with the positive button. It then goes through the QR scan page and the change-PIN page and clicks try again. It keeps the two checks the test made on the way: the new PIN differs from `pin`, and the stored PIN equals the gate's new PIN. It returns the new PIN's hex so callers can compare links against it.

Moving `CameraStandIn.show(PUK)` into the helper puts it after the no-one-selected toast check rather than before it. That check never reaches the scan page, so the camera content does not matter there. The only place it is read is after confirmation, which the helper still precedes.

The first test keeps every assertion it had. It asserts the full list "Ann Anders Ben Brandt Dan Lapsed ", the lapsed list "Dan Lapsed ", Dan's renewed link carrying `pin`, and the toast text. It keeps the two PIN checks inside the helper, Ben and Dan getting the new PIN and Ann keeping `pin`. It still ends on Ann showing lapsed and no progress dialog left showing. The toast sequence also stays as it was: edit, revoke, toast, edit, select Ann. Only the blocks that moved into helpers change shape. `newPin` is still a local assigned once, so the `waitFor` lambdas can capture it as before.

The first new case is cancelling. After `openShares()` I record how many links the key server has sent to each of the three addresses. Then I press edit, select Ann, press revoke, and click `BUTTON_NEGATIVE` on the latest `AlertDialog` instead of the positive button, followed by an `idle`. The outcome I want pinned is that nothing happened. The page is still `KeySharesFragment`, the gate's PIN is still "135790", and `prefs.getPinCodeHex(GATE)` still equals `pin`. No address has a new link, Ann's latest link still carries `pin`, and both lists read as they did on opening, "Ann Anders Ben Brandt Dan Lapsed " and "Dan Lapsed ".

Today nothing in the test would notice if declining the dialog still went on to the scan page, or if it re-shared to anyone. The link counts are the sharpest guard there. A stray re-share to Ben would still carry `pin`, because the stored PIN never changed, so `pinSentTo` alone would not catch it. The count going from one to two would.

The second new case revokes Ann and Ben together. It opens the page, renews Dan so that all three hold `pin`, presses edit and clicks both rows, then calls `revokeSelected()`. I wait until Dan's latest link carries the new PIN, then assert that Ann's and Ben's latest links still carry `pin`. After that I wait until the lapsed list reads "Ann Anders Ben Brandt ". The full list stays "Ann Anders Ben Brandt Dan Lapsed ", matching the first test, where revoked Ann stays listed but lapsed.

Concretely, under the current lines the only revoke ever run has Ann selected, ending with lapsed "Ann Anders " and Ben and Dan on the new PIN. With two selected, a selection that kept only the last click would leave Ann on the new PIN. `pinSentTo(ANN)` would then differ from `pin` and the test would fail on that line. The lapsed list would also read "Ben Brandt " instead of "Ann Anders Ben Brandt ".

I also repeat the closing loop over `ShadowDialog.getShownDialogs()` in that test. The re-share now goes to a single guest, and the progress dialog must still close afterwards. The comment says it is the re-share to Dan.

No new imports are needed. `DialogInterface` already supplies `BUTTON_NEGATIVE`, `StandIns.keyServer.getSentLinks` is already used for the counts, and the gate's `getPin()` already returns the PIN as text. The static helpers `share` and `pinSentTo` stay as they are, since other job tests may call them. The header comment and the class doc change to say that revoking now covers several guests and a cancelled confirmation. They also name the shared helpers, so the file's opening description stays true.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the shares page of one key: who holds it, renewing a guest whose key no
- * longer opens, and revoking one guest by a PIN change. Three shares are written before start with
+ * longer opens, and revoking guests by a PIN change. Three shares are written before start with
  * `share`. Dan's share is made before the stored PIN is set to the gate's "135790", so only his
  * row shows the renew label. Revoking asks for the PUK through the QR scan page, then changes the
- * gate's PIN; the remaining guests are sent the new PIN. `pinSentTo` reads the PIN in the last
- * link a guest received. `guests` and `row` read the list rows on screen.
+ * gate's PIN; the remaining guests are sent the new PIN. Cancelling the confirmation leaves the
+ * gate, the stored PIN and the links as they were. `openShares` does the common setup, `renew` and
+ * `revokeSelected` the two flows. `pinSentTo` reads the PIN in the last link a guest received.
+ * `guests` and `row` read the list rows on screen.
  */
 package eu.syderio.keychain;
 
@@ -49,48 +51,145 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: who holds my key; renew a guest whose key lapsed with a PIN change; revoke one guest by a new PIN, the others get it. */
+/** Job 16: who holds my key; renew a guest whose key lapsed with a PIN change; revoke one or more guests by a new PIN, the others get it; a cancelled revoke changes nothing. */
 public class KeySharesJobTest extends AppRun {
 
     static final String GATE = "00:0B:57:16:00:01", PUK = "1234567890ABCD";
     static final String ANN = "ann@example.com", BEN = "ben@example.com", DAN = "dan@example.com";
 
+    private GateStandIn gate;
+    private PreferenceHelper prefs;
+    // The hex of the PIN in force before any revoke, compared against what each guest was sent.
+    private String pin;
+
     @Test
     public void renewsALapsedGuestAndRevokesOneByANewPin() throws Exception {
-        GateStandIn gate = new GateStandIn(GATE, "Garage", 2, "2.5", "0B571600010000000001", PUK, "135790", 3, false, 32768, false);
+        openShares();
+        // guests joins the names with a trailing space each, so three names end in a space.
+        assertEquals("Ann Anders Ben Brandt Dan Lapsed ", guests(false));
+        assertEquals("Dan Lapsed ", guests(true));
+
+        renew("Dan Lapsed");
+        // Renewing re-sent Dan the PIN now stored.
+        assertEquals(pin, pinSentTo(DAN));
+
+        // Revoking with edit mode on but nobody selected only shows this toast.
+        menu(R.id.action_edit_access);
+        menu(R.id.action_revoke_access);
+        assertEquals(activity.getString(R.string.toast_No_one_selected), ShadowToast.getTextOfLatestToast());
+        menu(R.id.action_edit_access);
+        row("Ann Anders").performClick();
+        String newPin = revokeSelected();
+        // Ben and Dan get new links with the new PIN, while Ann's latest link still holds the old
+        // one.
+        waitFor(() -> newPin.equals(pinSentTo(BEN)) && newPin.equals(pinSentTo(DAN)));
+        assertEquals(pin, pinSentTo(ANN));
+        // Ann, who kept the old PIN, now shows as lapsed.
+        waitFor(() -> guests(true).equals("Ann Anders "));
+        // one progress dialog for the re-share to both, closed once it is done
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsThePinAndTheGuests() throws Exception {
+        openShares();
+        int annLinks = StandIns.keyServer.getSentLinks(ANN).size();
+        int benLinks = StandIns.keyServer.getSentLinks(BEN).size();
+        int danLinks = StandIns.keyServer.getSentLinks(DAN).size();
+        menu(R.id.action_edit_access);
+        row("Ann Anders").performClick();
+        menu(R.id.action_revoke_access);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        // Declining asks nothing of the gate: no scan page, and both PINs are as before.
+        waitForPage(KeySharesFragment.class);
+        assertEquals("135790", gate.getPin());
+        assertEquals(pin, prefs.getPinCodeHex(GATE));
+        // No guest was sent anything new, so Ann's latest link still holds the PIN in force.
+        assertEquals(annLinks, StandIns.keyServer.getSentLinks(ANN).size());
+        assertEquals(benLinks, StandIns.keyServer.getSentLinks(BEN).size());
+        assertEquals(danLinks, StandIns.keyServer.getSentLinks(DAN).size());
+        assertEquals(pin, pinSentTo(ANN));
+        assertEquals("Ann Anders Ben Brandt Dan Lapsed ", guests(false));
+        assertEquals("Dan Lapsed ", guests(true));
+    }
+
+    @Test
+    public void revokesTwoGuestsAtOnceAndOnlyTheThirdGetsTheNewPin() throws Exception {
+        openShares();
+        renew("Dan Lapsed");
+        menu(R.id.action_edit_access);
+        row("Ann Anders").performClick();
+        row("Ben Brandt").performClick();
+        String newPin = revokeSelected();
+        // Only Dan is sent the new PIN; Ann and Ben keep links with the old one.
+        waitFor(() -> newPin.equals(pinSentTo(DAN)));
+        assertEquals(pin, pinSentTo(ANN));
+        assertEquals(pin, pinSentTo(BEN));
+        // Both revoked guests stay listed and now show as lapsed.
+        waitFor(() -> guests(true).equals("Ann Anders Ben Brandt "));
+        assertEquals("Ann Anders Ben Brandt Dan Lapsed ", guests(false));
+        // one progress dialog for the re-share to Dan, closed once it is done
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    /** The guests listed, in order; with lapsed only those whose key no longer opens (the renew label is shown). */
+    private String guests(boolean lapsed) {
+        RecyclerView list = page().getView().findViewById(R.id.recyclerView);
+        String names = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // With lapsed set, a row counts only when its renew label is visible. Otherwise every
+            // laid-out row counts.
+            if (!lapsed || row.findViewById(R.id.tvRenewAccess).getVisibility() == View.VISIBLE)
+                names += ((TextView) row.findViewById(R.id.tvContactName)).getText() + " ";
+        }
+        return names;
+    }
+
+    private View row(String name) {
+        RecyclerView list = page().getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The name must match the row's tvContactName exactly, not as a substring.
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvContactName)).getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle(200);
+    }
+
+    /** Installs the gate, writes the three shares (Dan's before the stored PIN is set) and opens the key's shares page. */
+    private void openShares() throws Exception {
+        gate = new GateStandIn(GATE, "Garage", 2, "2.5", "0B571600010000000001", PUK, "135790", 3, false, 32768, false);
         Gates.install(gate);
         ownKey(app, GATE, "Garage", "864200", "SN1601");
         share(app, GATE, "Dan Lapsed", DAN);
-        PreferenceHelper prefs = walkthroughSeen();
+        prefs = walkthroughSeen();
         prefs.setPinCodeAscii(GATE, "135790");
         share(app, GATE, "Ann Anders", ANN);
         share(app, GATE, "Ben Brandt", BEN);
-        // The hex of the PIN in force before the revoke, compared against what each guest was
-        // sent.
-        String pin = prefs.getPinCodeHex(GATE);
+        pin = prefs.getPinCodeHex(GATE);
         start();
         waitForPage(KeychainFragment.class);
         pick(popup(activity, GATE), R.id.action_share);
         waitForPage(KeySharesFragment.class);
-        // guests joins the names with a trailing space each, so three names end in a space.
-        assertEquals("Ann Anders Ben Brandt Dan Lapsed ", guests(false));
-        assertEquals("Dan Lapsed ", guests(true));
-
-        row("Dan Lapsed").findViewById(R.id.tvRenewAccess).performClick();
+    }
+
+    /** Renews the only lapsed guest from its row and waits until no row shows the renew label. */
+    private void renew(String name) throws Exception {
+        row(name).findViewById(R.id.tvRenewAccess).performClick();
         waitForPage(KeyShareSetupFragment.class);
         menu(R.id.action_send);
         waitForPage(KeySharesFragment.class);
         waitFor(() -> guests(true).isEmpty());
-        // Renewing re-sent Dan the PIN now stored.
-        assertEquals(pin, pinSentTo(DAN));
-
+    }
+
+    /** Revokes the guests selected in edit mode: confirms, gives the PUK by the scan page and waits out the PIN change; returns the new PIN's hex. */
+    private String revokeSelected() throws Exception {
         CameraStandIn.show(PUK);
-        // Revoking with edit mode on but nobody selected only shows this toast.
-        menu(R.id.action_edit_access);
-        menu(R.id.action_revoke_access);
-        assertEquals(activity.getString(R.string.toast_No_one_selected), ShadowToast.getTextOfLatestToast());
-        menu(R.id.action_edit_access);
-        row("Ann Anders").performClick();
         menu(R.id.action_revoke_access);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the revoke is confirmed, the app asks for the gate's PUK by QR scan.
@@ -105,42 +204,7 @@
         assertEquals(newPin, prefs.getPinCodeHex(GATE));
         click(R.id.tvTryAgain);
         waitForPage(KeySharesFragment.class);
-        // Ben and Dan get new links with the new PIN, while Ann's latest link still holds the old
-        // one.
-        waitFor(() -> newPin.equals(pinSentTo(BEN)) && newPin.equals(pinSentTo(DAN)));
-        assertEquals(pin, pinSentTo(ANN));
-        // Ann, who kept the old PIN, now shows as lapsed.
-        waitFor(() -> guests(true).equals("Ann Anders "));
-        // one progress dialog for the re-share to both, closed once it is done
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-    }
-
-    /** The guests listed, in order; with lapsed only those whose key no longer opens (the renew label is shown). */
-    private String guests(boolean lapsed) {
-        RecyclerView list = page().getView().findViewById(R.id.recyclerView);
-        String names = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // With lapsed set, a row counts only when its renew label is visible. Otherwise every
-            // laid-out row counts.
-            if (!lapsed || row.findViewById(R.id.tvRenewAccess).getVisibility() == View.VISIBLE)
-                names += ((TextView) row.findViewById(R.id.tvContactName)).getText() + " ";
-        }
-        return names;
-    }
-
-    private View row(String name) {
-        RecyclerView list = page().getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The name must match the row's tvContactName exactly, not as a substring.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvContactName)).getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row for " + name);
-    }
-
-    private void menu(int id) {
-        shadowOf(activity).clickMenuItem(id);
-        idle(200);
+        return newPin;
     }
 
     /** Shares the key as MainActivity's export does: the key server keeps it and sends the link, the DB records it. */
